A backorder solution is all or nothing today: every product and service line of the header gets a single backorder choice, even if only one line is short. Lines that can still be fulfilled lose the choices already found for them. We want to build a backorder solution for selected lines only, with all other lines keeping the saved choices they have in a solution the caller supplies. A line with no saved choice in that solution should be backordered as well, so that no header line ends up without one. Building a full backorder solution from just the header must work as before.

The class comment states the present contract plainly: each product and service line of a header gets exactly one saved choice, and getSavedChoicesForLine answers from a map that the constructor fills. The choice comes from assignEmptySavedChoiceForLine, which makes a fresh one-element list per line and puts it in mapLinesToSavedChoices. Nothing on that path asks whether the line needs to be backordered. For a header where one line out of five is short, the result describes five backordered lines, and the four good answers are gone from the solution.

What I need is a second way to construct the object, taking the header, a base solution and the lines to backorder. I keep the header as the source of lines, because the comment in getSavedChoicesForLine ties the lookup to the header's two collections, and a partial solution should cover the same set of lines. The caller passes the base solution explicitly. I could always take the header's best solution as the base, but that would fix a policy here that belongs to the caller, who may want to start from another candidate. The sequence number is a separate matter: it is still one past the header's best solution, so a partial solution is numbered by the header and not by its base.

Another route would be to leave the unselected lines out of the map and let the caller look them up elsewhere. That fits badly with the lookup, where null already means that the line is in neither header collection. A kept line answering null would look like a foreign line. Copying the kept choices into the map lets getSavedChoicesForLine stay exactly as it is, and its comment stays true.

The decision per line sits in one small helper, assignSavedChoiceForLine, used for both product and service lines. A line is backordered if the given collection contains it, or if the base solution returns null or an empty collection for it. The second condition matters: without it, a line the base never solved would either make the copy throw a NullPointerException or end up with an empty list, and the new solution would fail or have a hole exactly where a backorder is the honest answer. Otherwise the base choices go into a new ArrayList, so adding to or removing from one solution's list does not disturb the other's. The choice objects themselves are shared; if a saved choice proxy holds a reference back to its solution, which I still have to check, that reference keeps pointing at the base.

Take a header with product lines A and B, where the base holds two choices for A and one for B, and B is the line to backorder. Under the present code the only result on offer is one backorder choice for A and one for B. With the new constructor A answers with its two base choices in their existing order, and B answers with one new backorder choice. If the base returns null for A, then A gets one backorder choice as well, even though only B was named.

An empty collection of lines is legitimate and backorders only what the base leaves open. A collection naming every header line gives the same kind of choices as the full solution. A named line that the header does not have is ignored, since the loops run over the header. Matching goes through contains, so it rests on the line's own equality, as the map's keys do. Two comments need care: the class comment must describe both modes, and the remark about the list capacity of one now holds only for backordered lines, because a kept line may carry several choices.

Tests should pin the mixed case with A and B, the null and the empty base answers, a service line on both sides of the decision, and the independence of the copied list from the base. One more should confirm that the constructor taking only the header still yields exactly one choice per line. It is also worth checking whether YFSPromiseSolution keeps totals derived from choices, since those would probably need the same attention for kept lines as for backordered ones.

@@ -1,8 +1,10 @@
 /*
- * Builds a promise solution in which each product and service line of a header gets exactly one
- * saved choice. A merchandise line gets a product choice and any other line a service choice. Each
- * choice takes its quantity from its line. The constructor fills a map from each line to its
- * one-element choice list, and getSavedChoicesForLine answers from that map.
+ * Builds a promise solution in which product and service lines of a header are backordered. A
+ * backordered line gets exactly one saved choice: a merchandise line gets a product choice and any
+ * other line a service choice. Each such choice takes its quantity from its line. Either all lines
+ * are backordered, or only selected ones while the others keep their choices from a base solution.
+ * The constructors fill a map from each line to its choice list, and getSavedChoicesForLine
+ * answers from that map.
  */
 package com.pelmevel.omp.business.promising.backorder;
 
@@ -39,9 +41,28 @@
 			assignEmptySavedChoiceForLine(oSrvcLine);
 	}
 
+	/**
+	 * Builds a solution where only the given lines are backordered. Every other line of the header
+	 * keeps its saved choices from the base solution, or is backordered too if it has none there.
+	 * @param oPromiseHeader
+	 * @param oBaseSolution
+	 * @param colBackOrderLines
+	 */
+	public OMPPromiseBackOrderSolution(YFSPromiseHeader oPromiseHeader, YFSPromiseSolution oBaseSolution,
+			Collection<? extends YFSExternalPromiseLineInterface> colBackOrderLines)
+	{
+		// Numbered after the header's best solution, whichever base solution is given.
+		super(oPromiseHeader.getBestSolution().getSolutionSeqNo()+1);
+
+		for (YFSPromiseProdLine oProdLine : (Collection<YFSPromiseProdLine>) oPromiseHeader.getColPromiseProdLine())
+			assignSavedChoiceForLine(oProdLine, oBaseSolution, colBackOrderLines);
+		for (YFSPromiseSrvcLine oSrvcLine : (Collection<YFSPromiseSrvcLine>) oPromiseHeader.getColPromiseSrvcLine())
+			assignSavedChoiceForLine(oSrvcLine, oBaseSolution, colBackOrderLines);
+	}
+
 	private void assignEmptySavedChoiceForLine(YFSPromiseLine oPromiseLine)
 	{
-		// The capacity is one because each line holds exactly one choice.
+		// The capacity is one because each backordered line holds exactly one choice.
 		Collection<YFSPromiseSavedChoiceProxy> col = new ArrayList<YFSPromiseSavedChoiceProxy>(1);
 
 		if (oPromiseLine.isMerchandiseLine())
@@ -53,6 +74,18 @@
 		mapLinesToSavedChoices.put(oPromiseLine, col);
 	}
 
+	private void assignSavedChoiceForLine(YFSPromiseLine oPromiseLine, YFSPromiseSolution oBaseSolution,
+			Collection<? extends YFSExternalPromiseLineInterface> colBackOrderLines)
+	{
+		Collection<YFSPromiseSavedChoiceProxy> colBaseChoices = oBaseSolution.getSavedChoicesForLine(oPromiseLine);
+
+		// A line without a choice in the base solution has nothing to keep.
+		if (colBackOrderLines.contains(oPromiseLine) || colBaseChoices == null || colBaseChoices.isEmpty())
+			assignEmptySavedChoiceForLine(oPromiseLine);
+		else
+			mapLinesToSavedChoices.put(oPromiseLine, new ArrayList<YFSPromiseSavedChoiceProxy>(colBaseChoices));
+	}
+
 	@Override
 	public Collection<YFSPromiseSavedChoiceProxy> getSavedChoicesForLine(YFSExternalPromiseLineInterface promiseLine)
 	{
